The team match parser has two hand-written copies of the same loop: one turns the competition's "players" array into a list of strings, the other does the same for a game's "results" array. Keep one shared conversion so both fields follow one rule, with identical parsed results.

parseTeamMatch reads "players" as an Object[] and builds an ArrayList<String>. If the array is non-null and non-empty, it casts each element to String and appends it. parseTeamMatchGame repeats this for "results": the same null-and-length guard, the same cast, the same append, only with different variable names. The two copies already differ in small ways (a braceless for in one, a braced one in the other), and any future rule for string arrays would have to be written twice.

I want one private static helper, parseStringList, that takes the Object[] and returns a new ArrayList<String>. Both call sites become a single assignment. I keep the return type ArrayList<String> rather than List<String>, because the results list goes straight into the TeamMatchUserStanding constructor and the players list into setPlayers. Their declared parameter types probably accept ArrayList, and keeping the concrete type means nothing downstream has to be checked. I put the helper directly after parseTeamMatchGame so it sits next to one of its uses.

The old guard tested both null and length > 0. For an empty array the loop does nothing anyway, so the helper only checks for null. A null or empty array still gives an empty list, never null. That matters for the comment promising setPlayers always receives a list, and I keep that comment above the new assignment. A non-String element still throws ClassCastException at the cast, as before. In parseTeamMatchGame the results list is still built before the two Assertions.assertNotNull checks, so the comment that a malformed result entry fails before a missing id is reported stays true. The players array is still read at the same point in parseTeamMatch, after doParseCompetitionSetup and before any of the team match setters run.

For example, "players" = ["alice", "bob"] gives the list [alice, bob] today and with the helper. A game map with no "results" key gives an empty results list in both cases. A results array holding a Long throws ClassCastException in both. A test should pin down order preservation, the empty list for null and for empty input, and the exception on a non-String element, for both fields.

@@ -71,14 +71,9 @@
         CompetitionStatus status = CompetitionStatus.fromValue(statusStr);
 
         //players list
-        Object[] playersObj = (Object[]) competitionMap.get("players");
-        ArrayList<String> players = new ArrayList<String>();
         // A missing or empty players array leaves an empty list rather than null, so setPlayers
         // always receives a list.
-        if (playersObj != null && playersObj.length > 0) {
-            for (Object match : playersObj)
-                players.add((String) match);
-        }
+        ArrayList<String> players = parseStringList((Object[]) competitionMap.get("players"));
 
         teamMatchCompetition.setChallengedGroupInfo(challengedChessGroup);
 
@@ -163,19 +158,27 @@
             }
         }
 
-        Object[] resultsObj = (Object[]) gameMap.get("results");
-        ArrayList<String> results = new ArrayList<String>();
-        if (resultsObj != null && resultsObj.length > 0) {
-            for (Object result : resultsObj) {
-                results.add((String) result);
-            }
-        }
+        ArrayList<String> results = parseStringList((Object[]) gameMap.get("results"));
 
         // The id checks run only after both lists are built, so a malformed player or result entry
         // fails before a missing id is reported.
         Assertions.assertNotNull(teamMatchId);
         Assertions.assertNotNull(gameId);
         return new TeamMatchUserStanding(teamMatchId, gameId, participants, results);
+    }
+
+    /**
+     * Copies the elements of a string array into a new list in array order; a null or empty array
+     * yields an empty list. Each element must be a String, otherwise ClassCastException is thrown.
+     */
+    private static ArrayList<String> parseStringList(Object[] stringsObj) {
+        ArrayList<String> strings = new ArrayList<String>();
+        if (stringsObj != null) {
+            for (Object stringObj : stringsObj) {
+                strings.add((String) stringObj);
+            }
+        }
+        return strings;
     }
 
     /**
